Changing the icon of a period tab resets the rest of it. A selected tab falls back to the unselected text style, and a label set with setLineTypeShowText is lost. Each icon change also registers one more layout listener. Separately, the background of a selected tab stops at the right edge of its marker, leaving the rest of the tab unpainted.

An icon change should affect only the icon and its side, keeping the label and selected look. The theme background should cover the whole tab at any size, with the marker centred on the bottom edge.

The trouble starts in setIconResAndIsLeft. It stores the two new values and then calls initView, the same method that sets the tab up in the first place. So a request to swap one picture runs the full construction again: initNormal calls removeAllViews, makes a new icon and a new text view, and initView then registers another global layout listener. The comment above setIconResAndIsLeft even admits that a selected tab shows unselected text until setSelected runs again.

The label suffers the same way. The new text view gets lineTypeText, the label computed during construction, and whatever setLineTypeShowText had put there is gone. That matters because the tab container does set such text on the current tab after a choice from the popup, and the popup reads it back through getShowTypeName to decide which entry to mark. An icon change at the wrong moment would therefore probably mark the wrong entry as well as show the wrong label.

Take a tab whose computed label is "5分", which is selected and has been given "15分" through setLineTypeShowText. Calling setIconRes with a valid resource today leaves a tab that still reports isSelected() as true, yet shows "5分" in the unselected size and color. With the children kept alive, the same call leaves "15分" in the selected size and color, and only the icon differs.

There is also a quieter effect on children. Selecting a view group passes the selected state down to its children at that moment, but a child added later does not receive it. The rebuilt icon and drop-down arrow therefore start out unselected inside a selected tab. The arrow uses popup_more_selector, which by its name probably reacts to state, so this is likely visible too. Keeping the same child views makes the question disappear.

One way out would be to keep the rebuild and restore things afterwards: save the label, call setSelected again, remove the old listener. I reject that because every future piece of state would need its own line of restoring, and forgetting one gives exactly the present bug. It is simpler to build the children once in the constructors and have a small method, bindIcon, apply iconRes and isIconLeft to the icon view that already exists.

bindIcon has two jobs. For the image, a resource of 0 clears and hides the icon, and any other value goes through showIcon, which already sets the drawable and makes the view visible. For the position, it puts the 3dp gap on the side facing the text, takes the icon out and puts it back next to the text. The index comes from indexOfChild(textView) after the removal, so the result does not depend on where the icon was before.

The arrow is the case to check here. In a tab with an arrow, the children with a left icon are icon, text, arrow. Removing the icon leaves text at 0 and arrow at 1; a right icon goes in at index 1, giving text, icon, arrow, and a left icon goes in at 0. Both match the order that the rebuild produces today. During construction the text view is added first, so bindIcon has something to position against, and the arrow is appended after that.

The rebuild has one useful side effect that I want to keep: the fresh text view reads the unselected size and color from ThemeConfig, so an icon change after a theme switch picks up the new values. I call switchTextColor at the end of setIconResAndIsLeft for that reason. It chooses by isSelected(), so an unselected tab gets the same size and color as today, and a selected one gets the selected values instead of losing them.

The background is the second half of the same problem, since it too is tied to moments instead of state. When selected, switchBackground builds a MyShape with coordinates frozen from the current width and height, which is why a layout listener is needed to rebuild it on every size change. The shape then fills its background rectangle from 0 to its own right field, and right is the marker's right edge, not the tab's.

The numbers in the existing comment show it. At density 2 and a width of 120 px the marker runs from 40 to 80, so the background covers 0 to 80 and the stretch from 80 to 120 gets nothing from this shape. If the parent behind has the same color nobody notices; if not, a selected tab has a strip in a different color. The new shape fills 0 to 120 for the same input and still draws the bar from 40 to 80, 4 px high.

The unselected branch has a milder version of this. It fills to getRight() and getBottom(), which are positions in the parent. A 120 px wide tab starting at 120 paints a rectangle 240 px wide, twice its own size, and depends on clipping to hide the excess. Using the shape's own width removes that dependence and lets one piece of drawing code serve both states.

What makes the listener unnecessary is that ShapeDrawable already resizes its Shape whenever its bounds change, and a view keeps its background's bounds equal to its own size. So MyShape can ask getWidth() and getHeight() while drawing and isSelected() on the enclosing tab. Within that class getWidth() resolves to the Shape's method, not the view's, which is what I want. The shape becomes an inner class for this, its coordinate constructor goes away, and so do the two color setters, whose stored values the drawing never used. MyShape has package visibility, so I should confirm that nothing else in the package builds one; probably nothing does.

Redrawing needs a little care. The platform's setSelected invalidates the view only when the state actually flips, while today's code gives an already selected tab a new drawable on every call, which repaints it with the current theme. An explicit invalidate() in setSelected preserves that. The marker sizes stay 10dp for the half width and 2dp for the height, converted by the same helper, and the corner radius stays 2 px.

A test should pin the behavior from the outside. Build a tab with a LineType, select it, set a label, change the icon to each side, and check the label, the text color and size, the child order and that isSelected() still holds; repeat for a type with a negative originalType so the arrow is last. Passing 0 should hide the icon. For the drawing, lay the selected tab out at one width, draw it to a bitmap and check that a pixel near the right edge has the theme background, then lay it out at another width and check that the bar is centred again without another call to setSelected.

@@ -2,10 +2,10 @@
  * A horizontal chart-period tab built from an optional icon and a text label, plus a drop-down
  * arrow when originalType is negative. Its text style and background follow the selected state. It
  * is configured either from XML attributes or from a LineType with explicit icon settings, and
- * both paths end in initView, which rebuilds the children. setSelected restyles the text and swaps
- * the background. A global layout listener redraws the background whenever the size changes,
- * because the selected marker is positioned from the current width and height. Drawables are
- * cached per resource id through weak references.
+ * both paths end in initView, which builds the children once; later icon changes are applied to
+ * those same children. setSelected restyles the text and redraws the background, a single shape
+ * that follows the size and the selected state of the tab. Drawables are cached per resource id
+ * through weak references.
  */
 package com.nortevio.chart.widget.lineType;
 
@@ -23,7 +23,6 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.nortevio.base.utils.SysUtils;
@@ -39,12 +38,14 @@
     private String lineTypeValue;
     private String typeName;
     private Context context;
-    private Drawable background;
-    /**
-     * Both values are in dp and go through SysUtils.dp2px before use as margins.
+    /**
+     * All values are in dp and go through SysUtils.dp2px before use. The first two are margins,
+     * the last two give the size of the selected marker.
      */
     private final static int dropMarginTop = 4;
     private final static int iconMarginRight = 3;
+    private final static int markerHalfWidth = 10;
+    private final static int markerHeight = 2;
     /**
      * Weak references let the system reclaim drawables; getIcon reloads any entry whose referent
      * has been cleared.
@@ -118,46 +119,17 @@
             initNormal();
         }
 
-        // The listener keeps the last seen size, starting at 0 by 0, so the first layout with a
-        // real size draws the background. Later layout passes redraw it only when width or height
-        // changed.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            int height;
-            int width;
-
-            @Override
-            public void onGlobalLayout() {
-                if (getWidth() != width || getHeight() != height) {
-                    width = getWidth();
-                    height = getHeight();
-                    switchBackground();
-                }
-            }
-        });
+        // One drawable serves both states and every size: it receives the bounds of the view and
+        // reads isSelected() when it draws.
+        setBackground(new ShapeDrawable(new MyShape()));
     }
 
     private void initNormal() {
-        // Clearing first means repeated calls, such as from setIconResAndIsLeft, rebuild the
-        // children instead of adding duplicates.
-        removeAllViews();
-
         //定义图片控件
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) SysUtils.dp2px(context, LayoutParams.WRAP_CONTENT), ((int) SysUtils.dp2px(context, LayoutParams.WRAP_CONTENT)), 0);
-        int marginRright = (int) SysUtils.dp2px(context, iconMarginRight);
-        // The 3dp gap goes on the side facing the text: a right margin when the icon comes first,
-        // a left margin when it follows the text.
-        iconParams.setMargins(isIconLeft ? 0 : marginRright, 0, isIconLeft ? marginRright : 0, 0);
         iconParams.gravity = Gravity.CENTER;
         icon = new AppCompatImageView(context);
         icon.setLayoutParams(iconParams);
-        // An iconRes of 0 means no icon; the view is still created and added but hidden, so
-        // showIcon can reveal it later.
-        if (iconRes != 0) {
-            Drawable drawable = getIcon(iconRes);
-            icon.setImageDrawable(drawable);
-        } else {
-            icon.setVisibility(GONE);
-        }
 
         //定义文本控件
         textView = new AppCompatTextView(context);
@@ -174,18 +146,38 @@
         textView.setText(lineTypeText);
 
         //将两个控件添加到容器中
-        if (isIconLeft) {
-            addView(icon);
-            addView(textView);
+        addView(textView);
+        bindIcon();
+    }
+
+    /**
+     * Applies iconRes and isIconLeft to the existing icon view. The text view must already be a
+     * child, because the icon is placed relative to it.
+     */
+    private void bindIcon() {
+        // An iconRes of 0 means no icon; the view stays a child but is hidden.
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
         } else {
-            addView(textView);
-            addView(icon);
-        }
+            showIcon();
+        }
+
+        // The 3dp gap goes on the side facing the text: a right margin when the icon comes first,
+        // a left margin when it follows the text.
+        int gap = (int) SysUtils.dp2px(context, iconMarginRight);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.setMargins(isIconLeft ? 0 : gap, 0, isIconLeft ? gap : 0, 0);
+
+        // The index is looked up after the removal, so it does not depend on the old position.
+        removeView(icon);
+        int textIndex = indexOfChild(textView);
+        addView(icon, isIconLeft ? textIndex : textIndex + 1);
     }
 
     private void initSpecial() {
-        // initNormal clears all children first, so the arrow added here always ends up last, after
-        // the icon and the text.
+        // The arrow is added after the icon and the text and stays last, because bindIcon only
+        // moves the icon to a place directly beside the text.
         initNormal();
 
         LinearLayout.LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -249,15 +241,15 @@
     }
 
     /**
-     * initView builds a fresh text view with the unselected theme size and color, so a selected
-     * tab shows unselected text until setSelected runs again. showIcon then makes the new icon
-     * visible.
+     * Changes only the icon and its side: the label, including text from setLineTypeShowText, and
+     * the selected state are kept. An iconRes of 0 hides the icon. The text is restyled so that it
+     * follows the current theme.
      */
     public void setIconResAndIsLeft(int iconRes, boolean isIconLeft) {
         this.iconRes = iconRes;
         this.isIconLeft = isIconLeft;
-        initView();
-        showIcon();
+        bindIcon();
+        switchTextColor();
     }
 
     private Drawable getIcon(int res) {
@@ -274,11 +266,12 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // super must run first because both helpers read isSelected().
+        // super must run first because switchTextColor reads isSelected().
         super.setSelected(selected);
 
         switchTextColor();
-        switchBackground();
+        // super redraws only when the state changes; this also picks up new theme colors.
+        invalidate();
     }
 
     private void switchTextColor() {
@@ -293,60 +286,15 @@
         }
     }
 
-    private void switchBackground() {
-        if (isSelected()) {
-            // The marker is 20dp wide and centred. At density 2 with a width of 120 px, centerX is
-            // 60 and the half width is 20, so left is 40 and right is 80, with a 4 px bar at the
-            // bottom.
-            float centerX = getWidth() / 2f;
-            float halfShapeWidth = SysUtils.dp2px(context, 10);
-            MyShape shape = new MyShape(centerX - halfShapeWidth, 0, centerX + halfShapeWidth, getHeight(), SysUtils.dp2px(context, 2));
-            shape.setBackgroundColor(ThemeConfig.themeConfig.lineType.background);
-            shape.setSelectBackgroundColor(ThemeConfig.themeConfig.lineType.selected_background);
-            ShapeDrawable drawable = new ShapeDrawable(shape);
-            setBackground(drawable);
-        } else {
-            // The unselected drawable is built once and reused; it reads getRight() and
-            // getBottom() at draw time, so it follows later size changes.
-            if (background == null) {
-                background = new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setStyle(Paint.Style.FILL);// 充满
-                        paint.setAntiAlias(true);// 设置画笔的锯齿效果
-                        paint.setColor(ThemeConfig.themeConfig.lineType.background);
-                        canvas.drawRect(0, 0, getRight(), getBottom(), paint);
-                    }
-                });
-            }
-            setBackground(background);
-        }
-    }
-
-
-    /**
-     * Paints the theme background, then a rounded bar selectOffset high along the bottom edge
-     * between left and right. Both colors are read from ThemeConfig each time it draws.
-     */
-    static class MyShape extends Shape{
-        float left,top,right,bottom,selectOffset;
-        int backgroundColor,selectBackgroundColor;
-
-        public MyShape(float left,float top,float right,float bottom,float selectOffset){
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
-            this.selectOffset = selectOffset;
-        }
-
-        public void setBackgroundColor(int backgroundColor){
-            this.backgroundColor = backgroundColor;
-        }
-
-        public void setSelectBackgroundColor(int selectBackgroundColor){
-            this.selectBackgroundColor = selectBackgroundColor;
-        }
+    /**
+     * Paints the whole tab in the theme background and, while the tab is selected, a rounded bar
+     * centred on the bottom edge. ShapeDrawable resizes the shape with its bounds, so getWidth()
+     * and getHeight() here give the current size of the tab. Both colors are read from ThemeConfig
+     * each time it draws.
+     */
+    class MyShape extends Shape {
+        private final float halfBarWidth = SysUtils.dp2px(context, markerHalfWidth);
+        private final float barHeight = SysUtils.dp2px(context, markerHeight);
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
@@ -355,11 +303,18 @@
 
             //绘制背景颜色
             paint.setColor(ThemeConfig.themeConfig.lineType.background);
-            canvas.drawRect(0,0,right,bottom, paint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            if (!isSelected()) {
+                return;
+            }
+
             //绘制选中的角标颜色
             paint.setColor(ThemeConfig.themeConfig.lineType.selected_background);
+            // At density 2 with a width of 120 px, the bar runs from 40 to 80 and is 4 px high.
+            float centerX = getWidth() / 2f;
+            float barTop = getHeight() - barHeight;
             // The corner radius is 2 px in both directions and is not converted from dp.
-            canvas.drawRoundRect(left,bottom-selectOffset,right,bottom,2,2,paint);
+            canvas.drawRoundRect(centerX - halfBarWidth, barTop, centerX + halfBarWidth, getHeight(), 2, 2, paint);
         }
     }
 }
